When the problem-list request fails, the loading dialog is left open: it is only closed after a request that succeeds. Screens that show their own error state need the dialog gone at that point, or the user keeps looking at a spinner for work that has ended. Let callers opt in to closing it on failure too. The failure must still reach the caller, and existing callers must see no change.

Today invoke awaits the request chosen by method and then falls through to the isDialog block. If an await throws, control leaves invoke before that block, and the comment above it says as much: the dismissal does not run on failure. Nothing in the constructor lets a caller ask for anything else, so a screen that wants the dialog closed after an error has to do that itself, although this class already holds the dialog, the context and the isDialog flag.

I want this to be an option and not a new default. Some caller may depend on the dialog staying up after a failure, perhaps because whatever runs the scope closes it; I can't settle that from this code, so it still has to be checked before anyone considers flipping the default. A Boolean constructor parameter, dismissOnFailure, defaulting to false and placed last after body, keeps Kotlin construction with the present arguments compiling and behaving as it does. A Java caller would not get the default value, but with a suspend function type as supertype the callers are probably all Kotlin.

A plain finally around the request would be shorter, but it would close the dialog after every failure and take the choice away. Copying the dismissal into a catch block would duplicate the Activity and isDestroyed checks. So I split the work: awaitRequest keeps the choice of request, dismissDialog keeps the guarded closing, and invoke decides when the second one runs. On an exception it closes the dialog only if dismissOnFailure is set, then rethrows the same exception. The success call sits after the try, so an exception thrown while closing the dialog there is not mistaken for a request failure and does not trigger a second attempt.

Take a POST that throws, with isDialog true and a live Activity as context. Under the present lines the exception leaves invoke and the dialog is not touched. With the new code and dismissOnFailure left at false, the result is identical. With it set to true, the dialog is dismissed first and the same exception then leaves invoke. For a POST that succeeds, the dialog closes once whatever the flag says. A null method still sends nothing and still goes on to the dismissal.

Cancellation also arrives as an exception from await, so with the option on a cancelled request closes the dialog as well. I think that is right, since the work has ended, and rethrowing keeps the cancellation intact; the closing itself does not suspend, so it can run in a cancelled coroutine. isDialog false still wins over the new option, and a destroyed Activity is still skipped. Tests should pin down failure with the option off and on, that the original exception comes through in both, and a single dismissal on success.

@@ -35,13 +35,29 @@
     private val context: Context?,
     private val dialog: Ref.ObjectRef<BubbleDialog?>,
     private val cacheMode: CacheMode,
-    private val body: HashMap<String, Any?>
+    private val body: HashMap<String, Any?>,
+    // When true, the dialog is also closed if the request fails or is cancelled.
+    private val dismissOnFailure: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            awaitRequest(scope)
+        } catch (e: Throwable) {
+            // The failure, cancellation included, always goes on to the caller.
+            if (dismissOnFailure) {
+                dismissDialog()
+            }
+            throw e
+        }
+        dismissDialog()
+    }
+
+    // Sends the request chosen by the method and returns once its result has arrived.
+    private suspend fun awaitRequest(scope: CoroutineScope) {
         // A null url becomes an empty path instead of failing here.
         val path = url ?: ""
-        // A null or unlisted method sends nothing but still reaches the dialog dismissal below.
+        // A null or unlisted method sends nothing and returns normally, so the dialog still closes.
         when (method) {
             // The added SupervisorJob replaces the scope's job, so this deferred is not a child of
             // the scope; a failure still surfaces through await.
@@ -53,9 +69,10 @@
             NetMethod.DELETE -> scope.Delete<NetBeen<ProblemList>>(path, null, ListProblemPostLambda(cacheMode, body)).await()
             else -> {}
         }
+    }
 
-        // Reached only when the awaited request did not throw; on failure this dismissal does not
-        // run.
+    // Closes the dialog if this request is meant to manage one and its activity is still alive.
+    private fun dismissDialog() {
         if (isDialog) {
             context?.let {
                 if (it is Activity) {
